When the news and tips feeds load, any failure in either one throws away both. If the news feed cannot be fetched, the tips feed is never tried. If the news feed loads and the tips feed fails, the loaded news is dropped. Either way the pager stays blank behind a short toast, and the only way to try again is to leave the screen and come back.

Each feed should load on its own. Whatever did load should be shown, with a short notice naming the part that failed. When nothing loads, the user should get a clear message that offers to retry on the spot.

The screen fetches two RSS feeds on one background thread and shows them in a two-page pager. Today one try block wraps both fetches, and the catch sends message -1. So an exception in the news download or parse jumps straight past the tips fetch. An exception in the tips fetch is just as harmful: by then newsItems may already hold a full list, but the handler never uses it, because -1 only closes the progress dialog and shows a toast. The success path with message 1 is taken only when neither feed threw.

Take a news URL that returns five items and a tips URL that fails to connect. Under the present lines, newsItems gets the five items and the tips connection throws. The catch sends -1. On a device with a network, the handler shows the "与服务器连接失败" toast and never sets an adapter, so both pages are empty. Five good items are lost. Now reverse it: the news URL throws and the tips feed is healthy. The tips URL is never opened, because control has already left the try block.

The problem comes from the error handling being shaped around one unit of work when there are really two independent ones. Nothing links the two feeds except that they end in one adapter. I want each feed in its own try, with a flag recording whether that feed failed. The existing rule then decides the outcome unchanged: message -1 only when both lists are empty, otherwise message 1.

The two fetch blocks are also copies of each other: URL, connection, stream, SAX factory, reader, disableExternalEntities, content handler, a UTF-8 InputStreamReader, parse, close in finally, getItems. Giving each its own try would mean writing that ceremony twice more. So I pull it into one static parseFeed that takes the URL string and the DataHolder and returns the holder's items. It keeps the close-in-finally, the UTF-8 decoding and the call to disableExternalEntities exactly as they are. The run method then becomes two short guarded calls with a catch each, followed by the same size check as before.

I could keep one try and only reorder things so the news result survives a tips failure. That still would not let tips load after a news failure, and it would leave no record of which feed broke. The per-feed flags, newsFailed and tipsFailed, cost little. The handler needs them to tell "one feed failed" apart from "both loaded".

Next, what the user sees. With message 1 the adapter is built as before from newsItems and tipsItems, and one of those may now be an empty list from a failed feed. That page would look like a feed with no entries, which is misleading. So after setting the adapter, if either flag is set, the handler shows a short toast. It names the failed feed using the text of the matching radio tab, firstTab for news and secondTab for tips, so the wording follows whatever the layout labels the tabs. In case 1 at most one flag can be set. If both feeds had failed, both lists would be empty and the thread would have sent -1. So a simple choice between the two tab texts is enough.

For message -1, the two message texts stay as they are. The network check still chooses between "您的网络无法使用" and "与服务器连接失败". But the text now goes into an AlertDialog with a retry button and a back button, in place of a toast. Retry starts a fresh load. Back finishes the activity, which matches the existing back control. The dialog is skipped if the activity is already finishing, because showing a dialog on a finishing window would throw, while a toast did not mind. AlertDialog and DialogInterface come from the platform, so the only new code outside the file's own methods and fields is two imports.

A retry has to start from a clean state. Today initViews does the whole setup inline: it shows the progress dialog, creates both DataHolder instances, sets both item lists to empty ArrayLists and calls fetchFeeds. I move exactly that part into startLoading and also reset both failure flags there. initViews keeps the findViewById calls and setTitleText and then calls startLoading, and the retry button calls it too. New DataHolder instances on every attempt matter. A holder probably keeps adding to its list across parses, so reusing one could double the items of a feed that loaded on the first try. Resetting the lists to empty keeps the size check meaningful when a URL is missing on a later attempt.

On threading: newsItems, tipsItems and the flags are written on the fetch thread and read in handleMessage on the main thread. sendEmptyMessage goes through the message queue, which gives the needed ordering, so the handler sees the final values. A retry can only begin from the -1 dialog, after the previous thread has already sent its last message. So two fetch threads never write these fields at once.

One edge case is a null from getItems. Under the present lines a null list would throw at size() inside the try and end as -1. Once the size check sits outside any try, an uncaught exception there would kill the thread and possibly the app. So parseFeed returns an empty ArrayList when the holder gives back null. A null then counts like an empty feed, and when both are empty the result is still -1, as it is today. Any other runtime exception during one feed's fetch is caught in that feed's own catch and sets its flag.

The cases to cover, in the same terms as the examples above. News gives five items and tips throws: message 1, an adapter with five and zero items, and a toast naming the second tab. News throws and tips gives three: tips is now actually fetched, message 1, and a toast naming the first tab. Both throw, or both are empty: message -1 and the retry dialog with the same text the toast used to carry. A missing url_tips extra with a working news feed: tipsUrl is null, the guard skips it, tipsFailed stays false and there is no partial-failure toast. That keeps a deliberately absent feed apart from a broken one.

A test should pin down that a failure in the first feed still lets the second be requested and parsed. It should check that retry builds new holders instead of appending to the old ones, and that -1 is sent exactly when both lists are empty, whatever the reason. It should also confirm that message 1 with both flags false behaves exactly as before: the dialog is dismissed, the adapter is set and no extra toast appears.

The callers are not affected. The home fragment still starts the activity with the same extras, url_news, url_tips and name, read in the same order in onCreate. Messages 2 and 5 and the adapter's handler contract stay the same, and so does the XML handling. I also update the class header comment and the fetchFeeds comment, which describe -1 as a toast and say that a failure in the first feed skips the second. Both would be false once this is in.

@@ -1,15 +1,18 @@
 /*
  * Shows two feed lists, news and tips, in a two-page ViewPager. The page is kept in step with two
  * radio tabs. onCreate reads both feed URLs and the title from extras. A background thread
- * downloads and SAX-parses each non-empty URL into a DataHolder. Then it sends message 1, which
- * builds the pager adapter, or -1, which shows an error toast. Messages 2 and 5 open the URL in
- * obj in WebActivity.
+ * downloads and SAX-parses each non-empty URL into a DataHolder, each feed on its own so that one
+ * failure does not lose the other. Then it sends message 1, which builds the pager adapter and
+ * names a feed that failed, or -1 when both lists are empty, which shows an error dialog with a
+ * retry. Messages 2 and 5 open the URL in obj in WebActivity.
  */
 package com.zalmevex.yb.zksf.view.main.child.child;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,13 @@
 
     private List<RSSItem> newsItems;
     private List<RSSItem> tipsItems;
+
+    /**
+     * Set by the fetch thread when the matching feed could not be downloaded or parsed, so the
+     * handler can tell a partial failure apart from a full one.
+     */
+    private boolean newsFailed;
+    private boolean tipsFailed;
 
     ProgressDialog progressDialog;
 
@@ -93,6 +103,11 @@
                     // Both lists go to one adapter, together with this handler. Messages 2 and 5
                     // below expect the link text in obj.
                     viewPager.setAdapter(new NewsPagerAdapter(NewListActivity.this, newsItems, tipsItems, handler));
+                    // One feed may have failed while the other loaded; the page of the failed feed
+                    // stays empty, so say which one it is.
+                    if (newsFailed || tipsFailed) {
+                        showPartialFailure();
+                    }
                     break;
 
                 case -1:
@@ -104,13 +119,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The toast tells a device with no network apart from a server that could not
-                    // be reached.
+                    // The message tells a device with no network apart from a server that could
+                    // not be reached, and the dialog lets the user load both feeds again.
+                    String message;
                     if (!NetworkUtil.isNetworkAvailable(context)) {
-                        Toast.makeText(context, "您的网络无法使用,请开启网络连接后重试!", Toast.LENGTH_SHORT).show();
+                        message = "您的网络无法使用,请开启网络连接后重试!";
                     } else {
-                        Toast.makeText(context, "与服务器连接失败,请稍后重试！", Toast.LENGTH_SHORT).show();
-                    }
+                        message = "与服务器连接失败,请稍后重试！";
+                    }
+                    showRetryDialog(message);
                     break;
 
                 case 2:
@@ -126,22 +143,33 @@
     };
 
     private void initViews() {
-        progressDialog = ProgressDialog.show(this, null, "更新数据中,请稍后...");
-        // Cancelable, so the user can close it early; the handler then finds it no longer showing.
-        progressDialog.setCancelable(true);
         firstTab = (RadioButton) findViewById(R.id.home_rb0);
         secondTab = (RadioButton) findViewById(R.id.home_rb1);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // title was read from the extras in onCreate before this call, so the order there matters.
         setTitleText(title);
+        // Results come back through the main-thread handler, so they are processed only after
+        // onCreate returns and the listeners are set.
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh fetch of both feeds. Used for the first load
+     * and again whenever the user asks to retry after a failure.
+     */
+    private void startLoading() {
+        progressDialog = ProgressDialog.show(this, null, "更新数据中,请稍后...");
+        // Cancelable, so the user can close it early; the handler then finds it no longer showing.
+        progressDialog.setCancelable(true);
+        // New holders on every attempt, so a retry does not parse into items from an earlier one.
         newsParser = new DataHolder();
         tipsParser = new DataHolder();
 
         // Start empty so the size check in fetchFeeds works when a URL is missing.
         newsItems = new ArrayList<RSSItem>();
         tipsItems = new ArrayList<RSSItem>();
-        // Results come back through the main-thread handler, so they are processed only after
-        // onCreate returns and the listeners are set.
+        newsFailed = false;
+        tipsFailed = false;
         fetchFeeds();
     }
 
@@ -207,6 +235,40 @@
         }
     }
 
+    /**
+     * Called for message 1 only, where at most one feed can have failed; if both had failed both
+     * lists would be empty and -1 would have been sent. The tab text names the feed.
+     */
+    private void showPartialFailure() {
+        CharSequence failed = newsFailed ? firstTab.getText() : secondTab.getText();
+        Toast.makeText(context, failed + "加载失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing activity would throw, so there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 关闭外部实体解析
     private static void disableExternalEntities(XMLReader reader) {
         // A reader that does not support these features throws SAXException; it is logged and
@@ -219,69 +281,64 @@
         }
     }
 
+    /**
+     * Downloads one feed and parses it into the given holder, returning the holder's items, or an
+     * empty list if it has none. The stream is closed even when parsing throws; the exception then
+     * goes to the caller.
+     */
+    private static List<RSSItem> parseFeed(String feedUrl, DataHolder holder) throws Exception {
+        URL url = new URL(feedUrl);
+        URLConnection conn = url.openConnection();
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        try {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            disableExternalEntities(xr);
+            xr.setContentHandler(holder);
+            // A Reader-based InputSource decodes the stream as UTF-8 whatever encoding the XML
+            // declares.
+            InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
+            xr.parse(new InputSource(isr));
+        } finally {
+            is.close();
+        }
+        List<RSSItem> items = holder.getItems();
+        return items != null ? items : new ArrayList<RSSItem>();
+    }
+
     private void fetchFeeds() {
-        // Both feeds are fetched one after the other on one thread. An exception in the first
-        // skips the second and sends -1.
+        // Both feeds are fetched one after the other on one thread, each in its own try, so a
+        // network or parse error in one still lets the other load.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    if (newsUrl != null && !newsUrl.equals("")) {
-                        URL newsurl = new URL(newsUrl);
-                        URLConnection conn = newsurl.openConnection();
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        try {
-                            SAXParserFactory spf = SAXParserFactory.newInstance();
-                            SAXParser sp = spf.newSAXParser();
-                            XMLReader xr = sp.getXMLReader();
-                            disableExternalEntities(xr);
-                            xr.setContentHandler(newsParser);
-                            // A Reader-based InputSource decodes the stream as UTF-8 whatever
-                            // encoding the XML declares.
-                            InputStreamReader isr = new InputStreamReader(is,
-                                    Charset.forName("UTF-8"));
-                            xr.parse(new InputSource(isr));
-                        } finally {
-                            // Closes the stream even when parsing throws; the exception then goes
-                            // to the outer catch.
-                            is.close();
-                        }
-                        newsItems = newsParser.getItems();
-                    }
-                    if (tipsUrl != null && !tipsUrl.equals("")) {
-                        URL tipsurl = new URL(tipsUrl);
-                        URLConnection conn1 = tipsurl.openConnection();
-                        conn1.connect();
-                        InputStream is1 = conn1.getInputStream();
-                        try {
-                            SAXParserFactory spf1 = SAXParserFactory.newInstance();
-                            SAXParser sp1 = spf1.newSAXParser();
-                            XMLReader xr1 = sp1.getXMLReader();
-                            disableExternalEntities(xr1);
-                            xr1.setContentHandler(tipsParser);
-                            InputStreamReader isr = new InputStreamReader(is1,
-                                    Charset.forName("UTF-8"));
-                            xr1.parse(new InputSource(isr));
-                        } finally {
-                            is1.close();
-                        }
-                        tipsItems = tipsParser.getItems();
-                    }
-                    // Only when both feeds are empty is it reported as a failure. News empty with
-                    // 3 tips still sends message 1.
-                    if (newsItems.size() == 0 && tipsItems.size() == 0) {
-                        handler.sendEmptyMessage(-1);
-                        return;
-                    }
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    // Any network or parse error ends with the same -1 message, which closes the
-                    // dialog and shows a toast.
+                if (newsUrl != null && !newsUrl.equals("")) {
+                    try {
+                        newsItems = parseFeed(newsUrl, newsParser);
+                    } catch (Exception e) {
+                        newsFailed = true;
+                        e.printStackTrace();
+                    }
+                }
+                if (tipsUrl != null && !tipsUrl.equals("")) {
+                    try {
+                        tipsItems = parseFeed(tipsUrl, tipsParser);
+                    } catch (Exception e) {
+                        tipsFailed = true;
+                        e.printStackTrace();
+                    }
+                }
+                // Only when both feeds are empty, whether they failed or came back empty, is it
+                // reported as a failure. News failed with 3 tips still sends message 1, and the
+                // handler then names the failed feed.
+                if (newsItems.size() == 0 && tipsItems.size() == 0) {
                     handler.sendEmptyMessage(-1);
-                    e.printStackTrace();
+                    return;
                 }
+                handler.sendEmptyMessage(1);
             }
         }.start();
     }
